The rework history table states each fixed-width column in two separate spots, its heading and field in one and its width in another, with the same pattern repeated three times. Keep each column's settings together so they are easy to adjust, leaving the displayed table unchanged.

Setting up the table takes two passes over the same columns. First deliverColumn, dateColumn and fallcauseColumn are constructed with a heading and a field name, then, after operationColumn is declared, each of the three gets its own setWidth call. Nothing ties a width to its heading except the variable name, so changing a column means finding it twice, and a new fixed-width column can easily be declared without its width.

I want one small private helper that takes heading, field name and width and returns the configured Column. Just moving each setWidth call up beside its constructor would bring the settings together but keep the three-fold repetition. A loop over arrays of headings and widths would hide the named variables that the TableData constructor takes in display order, so I prefer to keep those names. The helper needs nothing from the presenter, so it can be static. It keeps the raw Column type the surrounding declarations use, because changing the generics is a separate matter.

indexColumn and operationColumn get no explicit width in this block, so they should keep using the plain constructor; sending them through the helper would force me to invent a width. The width parameter can be an int, since all three values are int literals. The one ordering difference is that a column gets its width before the next one is constructed. That is probably harmless, as each call only concerns its own column object.

For example, the date column today is built from "操作日期" and "decideDateStr" and later receives 161; with the helper it gets the same heading, field and 161 in a single call. Likewise "重做原因" with "fallcause" still ends up at 581. A test should capture the table passed to showTable and pin down the five columns in their order, with widths 148, 161 and 581 on the second, third and fourth. ReworkHistoryFragment only creates the presenter with its no-argument constructor, which is unaffected.

@@ -67,13 +67,10 @@
             finishedDeliver.setOperation("详情");
         }
         Column indexColumn = new Column<>("序号", "sort");
-        Column deliverColumn = new Column<>("操作人", "userName");
-        Column dateColumn = new Column<>("操作日期", "decideDateStr");
-        Column fallcauseColumn = new Column<>("重做原因", "fallcause");
+        Column deliverColumn = fixedWidthColumn("操作人", "userName", 148);
+        Column dateColumn = fixedWidthColumn("操作日期", "decideDateStr", 161);
+        Column fallcauseColumn = fixedWidthColumn("重做原因", "fallcause", 581);
         Column operationColumn = new Column<>("操作", "operation");
-        deliverColumn.setWidth(148);
-        dateColumn.setWidth(161);
-        fallcauseColumn.setWidth(581);
         // The button color comes from the current skin's mapping of the button background color
         // and is looked up each time a cell is drawn.
         operationColumn.setDrawFormat(new ButtonColorDrawFormat(JndTableConstant.BUTTON_ROUND_SIZE, 80.0F) {
@@ -97,4 +94,11 @@
         TableData<FinishedDeliver> table = new TableData<>("", usePacks, indexColumn, deliverColumn, dateColumn, fallcauseColumn, operationColumn);
         getView().showTable(table);
     }
+
+    // Builds a column with an explicit width. Columns without one use the plain constructor.
+    private static Column fixedWidthColumn(String title, String fieldName, int width) {
+        Column column = new Column<>(title, fieldName);
+        column.setWidth(width);
+        return column;
+    }
 }
